When the COLOR runtime is called in a way the compiler should have prevented, the errors say very little. An unknown method index or constructor selector fails with an exception whose message is only the bare number. A constructor call with too few arguments fails deep inside with an array index error. An Alpha value that is not a BigDecimal fails with a raw ClassCastException. These cases should fail with messages that say what was expected and what arrived, so that mismatches between compiler and runtime can be diagnosed from the message alone.

The runtime meta for COLOR dispatches on plain integers. callMethodN switches on idx, and index 0 is ToString. create switches on selector, where 0 takes Red, Green and Blue and 1 adds Alpha. Both default branches throw IllegalStateException(Integer.toString(...)), so the message is a lone digit such as "1". Nothing says whether the bad number was a method index or a constructor selector, which type it belonged to, or what the valid range is.

Inside create, the arguments are indexed directly. A selector-0 call with a two-element array converts args[0] and args[1] through MetaUtils.asInt and then fails on args[2] with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. Alpha is cast with (BigDecimal) args[3]. The existing comment admits that any other Number class ends in a ClassCastException, and that message only names two JVM classes. None of these failures mentions Color, the constructor or the parameter.

I keep the exception types where they mark an internal inconsistency. The default branches still throw IllegalStateException, and the message still contains the index in decimal. It now reads, for example, "Unknown Color method index 1 (expected 0..0)". The upper bound comes from methods.size() - 1, and for constructors from constructors.size() - 1. Both lists come from ColorCompileMeta, so the range always matches what the compiler accepted. For the method list that is probably a single entry. Code that asks for getMethods().size() as an out-of-range index and expects a refusal still gets an IllegalStateException.

Bad arguments get IllegalArgumentException. A small requireArgs helper checks the array before any conversion. It treats null as length zero and refuses only when there are fewer elements than the constructor needs, so longer arrays pass as they do today. A second helper, asAlpha, accepts a BigDecimal or null and refuses anything else. The message names "Alpha (argument 3)" and the actual class. Null must keep passing through, because (BigDecimal) null succeeds today and hands null to createColorWithAlpha. Refusing it would be a behaviour change nobody asked for.

I thought about converting other Number types for Alpha instead of refusing them. That would quietly change results, though, and the compiler presumably already guarantees a BigDecimal. What is missing is a clear refusal, not a widening. I also leave the three integer arguments to MetaUtils.asInt with their positions. That call already carries positional context, and replacing it would duplicate library behaviour.

Here are two examples. create(COLOR, 1, {1, 2, 3, Double 0.5}, process) currently throws a ClassCastException about java.lang.Double and java.math.BigDecimal. It will throw IllegalArgumentException("Color Alpha (argument 3) must be a BigDecimal, got java.lang.Double"). create(COLOR, 0, {255, 128}, process) currently converts the first two values and then throws ArrayIndexOutOfBoundsException for index 2. It will throw IllegalArgumentException("Color constructor 0 expects 3 arguments, got 2") before converting anything. A well-formed call with three or four numbers, or with a null Alpha, reaches the factory exactly as before.

The comment in create says Alpha is cast straight to BigDecimal and that other Number classes throw ClassCastException. That becomes false, so I rewrite it to describe the Alpha check and the up-front arity check. callMethodN still reads no arguments, so a null args array there stays harmless, and I add no arity check to it.

Tests should pin down several things. An out-of-range method index and an out-of-range selector still throw IllegalStateException, and the message contains the index. A short or null args array for either selector throws IllegalArgumentException naming the expected and actual counts. A Double or Integer Alpha is refused with its class name in the message. A null Alpha is still passed through to createColorWithAlpha.

@@ -57,7 +57,8 @@
             // Index 0 is the only method, ToString. The receiver is passed to the factory
             // unchanged and no arguments are read.
             case 0: return delegate.asString(target);
-            default: throw new IllegalStateException(Integer.toString(idx));
+            default: throw new IllegalStateException("Unknown Color method index " + idx
+                + " (expected 0.." + (methods.size() - 1) + ")");
         }
     }
     @Override
@@ -65,14 +66,40 @@
     {
         // The selector follows ColorCompileMeta's constructor order: 0 is Red, Green, Blue and 1
         // adds Alpha. Each of the first three arguments goes through MetaUtils.asInt together with
-        // its position, for example args[2] with 2. Alpha is cast straight to BigDecimal, so any
-        // other Number class there throws ClassCastException.
+        // its position, for example args[2] with 2. Alpha must be a BigDecimal or null; any other
+        // value is refused with an IllegalArgumentException naming the argument and its class.
+        // Too few arguments are refused before any of them is converted.
         switch(selector)
         {
-            case 0: return delegate.createColor(MetaUtils.asInt(args[0], 0), MetaUtils.asInt(args[1], 1), MetaUtils.asInt(args[2], 2));
-            case 1: return delegate.createColorWithAlpha(MetaUtils.asInt(args[0], 0), MetaUtils.asInt(args[1], 1), MetaUtils.asInt(args[2], 2), (BigDecimal) args[3]);
-            default: throw new IllegalStateException(Integer.toString(selector));
+            case 0:
+                requireArgs(selector, args, 3);
+                return delegate.createColor(MetaUtils.asInt(args[0], 0), MetaUtils.asInt(args[1], 1), MetaUtils.asInt(args[2], 2));
+            case 1:
+                requireArgs(selector, args, 4);
+                return delegate.createColorWithAlpha(MetaUtils.asInt(args[0], 0), MetaUtils.asInt(args[1], 1), MetaUtils.asInt(args[2], 2), asAlpha(args[3]));
+            default: throw new IllegalStateException("Unknown Color constructor selector " + selector
+                + " (expected 0.." + (constructors.size() - 1) + ")");
         }
+    }
+
+    private static void requireArgs(int selector, Object[] args, int expected)
+    {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected)
+        {
+            throw new IllegalArgumentException("Color constructor " + selector + " expects " + expected
+                + " arguments, got " + actual);
+        }
+    }
+
+    private static BigDecimal asAlpha(Object value)
+    {
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        throw new IllegalArgumentException("Color Alpha (argument 3) must be a BigDecimal, got "
+            + value.getClass().getName());
     }
 
     public List<? extends IMetaConstructor> getConstructors()
